The test's hand-built SMS PDU can only describe a sender with a plain national number. Passing a number with a leading "+" does not work: the plus is packed as if it were a digit, the address type still says national, and the broadcast carries a garbled sender. As a result, the suite never checks how the app handles an SMS from an international number, even though that is how most real senders arrive.

The test PDU should accept senders in international format. There should also be cases confirming that such a sender notifies under its full number, with its body stored in the inbox. Another case should confirm that silencing a national number does not silence an unrelated international sender.

Today `pdu` writes the originating address in a fixed way. The length byte is `from.length()` and the type-of-address byte is always 0x81, which the inline comment calls a national number. The digits are then packed in semi-octet order, with an F pad when there is an odd number of them. This is correct for every number the tests use now, such as "5550001" and "5550002", because those strings contain only digits.

The gap shows as soon as a sender starts with "+". Take "+479000123". Under the present lines the length byte becomes 10, because the plus is counted. The type byte stays 0x81. Because the string has an even length, no F pad is added. The first pair is ('+', '4'). `Character.digit('+', 16)` returns -1, so the expression `4 << 4 | -1` evaluates to -1. `ByteArrayOutputStream.write` then stores 0xFF, which is two filler nibbles. The address the platform parses back is therefore not the sender at all. No test can currently check how the app titles or stores a message from an international sender, and that is the most common form a real originating address takes.

The fix belongs in the address section of `pdu`. On GSM, the plus is not a digit. It is expressed by the type-of-address byte: 0x91 means international with ISDN numbering, and 0x81 is the national form the helper already writes. So I strip a leading "+" and remember that it was there. The length byte then counts only the remaining digits. The type byte is 0x91 when the plus was present and 0x81 otherwise. The existing padding and nibble-swapping loop runs over the bare digits unchanged. With this, "+479000123" gives a length of 9 and a type of 0x91. The padded digits "479000123F" pack as 0x74, 0x09, 0x00, 0x21, 0xF3. The platform's GSM address parsing puts the "+" back for an international type, so the originating address should read "+479000123" again.

I considered adding a separate parameter for the number type instead of reading the plus from the string. That would change the signature every existing caller uses. It would also allow inconsistent pairs, such as "+123" marked as national. Reading the format from the string matches how the app would see the number and leaves every current call, all of which pass bare digits, producing exactly the same bytes. For "5550001" the new lines still write 7, 0x81 and then 0x55, 0x05, 0x00, 0xF1, the same as before.

The explanatory comments have to follow. The javadoc on `pdu` currently describes only a UCS-2 body. It should say that a "+" sender is written as an international number. The comment on the type byte should no longer claim the byte is always national. The file header lists what the suite checks and explains what `pdu` feeds to `receive`, so it needs to mention the international case as well. The example in the padding comment still holds, because it uses a national number.

Two new cases pin the behaviour down, and together they cover both branches of the padding logic. The first sends from "+4790001234". That is ten digits after the plus, so no pad is needed. It asserts that exactly one notification is posted, that its title is the full number including the plus, and that its text is the decoded body. It also asserts that the body lands in the inbox. The `setUp` method makes the app the default SMS package, so storing is expected, just as in the existing settings test. I check the row by body rather than by address, because I have not confirmed that the address column holds exactly the parsed string. The body check is the same kind the suite already relies on.

The second case turns do-not-disturb on for the conversation with "5550001", using the same `toggle(profileSwitch())` pattern as the existing tests, and confirms the switch reads as on. It then receives from "+479000123", which has an odd digit count and so exercises the F pad on the international path. It asserts that one notification is posted under that full number. I deliberately avoid any international number ending in 5550001. Loose phone-number comparison on the platform matches on trailing digits, so whether such a number should count as silenced is a separate question about the app's matching rules, not about this helper.

An edge case is a bare "+" with no digits. That would produce a length byte of 0 and no digit bytes at all, which is a malformed address. Nothing in the suite calls the helper that way, and it is test-only code, so I am not guarding against it.

Nothing in `receive` has to change. It already passes whatever `pdu` builds, with the "3gpp" format, and collects and cancels notifications per call. So the new cases do not leak notifications into each other or into the existing ones.

@@ -2,8 +2,10 @@
  * Checks that the profile's do-not-disturb switch for one number survives a fresh start and
  * suppresses notifications only for SMS from that number. It also checks that an SMS is written to
  * the inbox only while the app is the default SMS package, that notification sound and vibration
- * follow the session settings, and that an MMS push is ignored. receive wraps a PDU from pdu in an
- * SMS_DELIVER broadcast, lets the main looper settle, then collects and cancels every posted
+ * follow the session settings, that a sender in international format notifies under its full
+ * number, and that an MMS push is ignored. receive wraps a PDU from pdu in an SMS_DELIVER broadcast
+ * (pdu writes a sender starting with "+" as an international number), lets the main looper settle,
+ * then collects and cancels every posted
  * notification, so each call sees only its own. profileSwitch starts the app anew on each call,
  * which is how persistence is checked.
  */
@@ -91,17 +93,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** A hand-built GSM SMS-DELIVER PDU with a UCS-2 body. */
+    /**
+     * A hand-built GSM SMS-DELIVER PDU with a UCS-2 body. A sender starting with "+" is written as
+     * an international number, any other sender as a national one.
+     */
     private static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                       // no service centre address
         out.write(0x04);                       // SMS-DELIVER
+        // A leading "+" is not a digit: it is carried by the type-of-address byte instead, so
+        // "+479000123" is written as the nine digits "479000123".
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes, so "5550001" writes 7.
-        out.write(from.length());
-        out.write(0x81);                       // national number
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81); // international or national number
         // Odd digit counts are padded with F so the digits fill whole bytes; "5550001" becomes
         // "5550001F", four bytes.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Semi-octet order: each digit pair is stored with its second digit in the high
             // nibble, so "50" gives 0x05 and "1F" gives 0xF1.
@@ -198,4 +207,28 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void anInternationalSenderNotifiesUnderItsFullNumberAndIsStored() {
+        // Ten digits after the plus, so the address needs no F padding.
+        List<Notification> shown = receive("+4790001234", "from abroad");
+        assertEquals(1, shown.size());
+        // The international type brings the plus back when the platform parses the address.
+        assertEquals("+4790001234", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from abroad", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The app is the default SMS package here, so the message is stored as well.
+        assertEquals(1, count(Uri.parse("content://sms/inbox"), "body=?", "from abroad"));
+    }
+
+    @Test
+    public void silencingANationalNumberLeavesAnInternationalSenderNotifying() throws Exception {
+        ImageView profileSwitch = profileSwitch();
+        toggle(profileSwitch);
+        assertEquals(R.drawable.switch_on, shown(profileSwitch));
+        // Nine digits after the plus, so the international address is padded with F too.
+        List<Notification> shown = receive("+479000123", "still rings");
+        assertEquals(1, shown.size());
+        assertEquals("+479000123", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("still rings", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
